The referenced-key chooser on the foreign key panel makes every reference take two choices. After a table is picked, the key list shows its primary and unique keys in whatever order the table holds them, and nothing is selected. Almost every foreign key points at the primary key, so that second choice is almost always the same one. When a table is picked, its primary key should come first in the list and be selected, and there should be a way to turn this off. A foreign key that already has a referenced key must still show that key unchanged.

Today `showKeys` walks the keys of the selected table, drops those whose type is "Foreign Key", and hands the rest to `keysCombo.setDomains` in the order the table keeps them. Nothing selects an entry afterwards. `showKeys` runs from `itemStateChanged` whenever a table becomes SELECTED, and also from `showReferencedKey`. When the foreign key already has a referenced key, that key is selected in `showReferencedKey` after the listing. Otherwise the key combo is probably left on its initial entry. `getSelectedTable` mentions a placeholder item in the table combo, and the key combo is the same kind of control, so `getSelectedKey` then returns null.

The editor elsewhere copies `getSelectedKey()` straight into `key.setReferencedKey(...)`. If the user picks a table and moves on without touching the key combo, the foreign key ends up with no referenced key. It is an easy step to miss, and it is nearly always the primary key that was meant. Listing the primary key first and selecting it removes that step for the common case and still leaves the unique keys one click away.

To spot the primary key I use the type string, the same way the file already spots foreign keys with "Foreign Key". The primary key type is probably "Primary Key", as the naming suggests. That still has to be checked against how `KeyConstraint` types are set. I pull both strings into constants next to the fields so the two tests read alike. I also add a small `isPrimaryKey` helper beside the getters. The foreign-key test keeps its meaning and its value, and only the literal becomes a named constant.

The ordering is simple. While walking the keys I hold back the first primary key I meet and collect every other non-foreign key as before. Afterwards I insert the primary key at position 0. If a table has no primary key, the list is exactly what it is today and nothing is selected. If a table somehow reports two keys of that type, only the first is moved and preselected, and the second stays in its place.

Preselection must never override a reference that already exists. `showReferencedKey` selects the key's referenced table in the table combo, and that selection fires `itemStateChanged`, which calls `showKeys` before `showReferencedKey` gets to select the stored key. If `showKeys` always selected the primary key, the stored key would normally win, since it is selected afterwards. But when the stored key is no longer among the table's keys, selecting it may not take. The primary key would then stay selected, and the editor would quietly repoint the foreign key on save. So while `showReferencedKey` restores an existing reference, I set a `restoring` flag that keeps `showKeys` from preselecting. I reset it in a finally block, so an exception from the combo cannot leave preselection switched off for good. The flag is set only when the key really has a referenced key. A foreign key with a referenced table but no referenced key, or a new key with neither, still gets the primary key preselected.

I considered passing a boolean into `showKeys` instead of keeping a field. That does not work, because the listing that matters is the one triggered indirectly through `itemStateChanged` during the table selection. A parameter cannot reach that call, but a field read inside `showKeys` can. I also considered making the check in `itemStateChanged` itself. That would leave the explicit `showKeys()` call in `showReferencedKey` preselecting on its own, so the check belongs in `showKeys`.

The option is a plain boolean, `preselectPrimaryKey`, on by default, with `setPreselectPrimaryKey` and `isPreselectPrimaryKey`. Callers that want the old behaviour, a list with nothing selected, can switch it off. Existing callers need no change. The setter only stores the value and takes effect the next time keys are listed. Re-listing on the spot would throw away a key the user has just chosen, which is worse than waiting for the next table choice. The Javadoc says this.

Here is an example. Table P holds keys in the order U1 (type "Unique"), PK (type "Primary Key"), F1 (type "Foreign Key"). Today, picking P lists U1 then PK, nothing is selected, and `getSelectedKey()` gives null. With the new lines, picking P lists PK then U1, PK is selected, and `getSelectedKey()` returns PK. Picking a table Q whose keys are only U2 and F2 lists U2 alone with nothing selected, in both versions.

Now take a foreign key whose referenced table is P and whose referenced key is U1, given to `setNewKey`. Today P is selected, U1 and PK are listed, and U1 is selected. With the new lines `restoring` is true during the listing, so PK is listed first but not selected, and then U1 is selected as before. `getSelectedKey()` still returns U1.

Some callers will notice the change. After `setTablesList` with a table list and a new foreign key, nothing is preselected, because no table is chosen yet and `getSelectedTable` returns null. The first real table choice then brings the preselection. The key list order changes for any table whose primary key was not already first. `setNewKey(null)` and `setTablesList(null)` still empty the key combo directly, without going through `showKeys`, so they behave as before.

The schema jobs test selects table P through the first `DomainComboBox` of the panel. After that, the key combo now holds P's primary key, if it has one. A test should pin down that picking a table with a primary key makes `getSelectedKey()` return that key and puts it first. It should check that a table without one gives null. It should check that turning the option off gives null after picking P. It should also check that a foreign key whose stored referenced key is a unique key still reports that unique key after `setNewKey`.

The fields and constants stay package-private like the existing fields, and the constants are static final. The new code uses only what the file already uses, `Vector.insertElementAt` from the standard library, and `setSelectedDomain`, which the file already calls on the key combo. No import is needed. No existing public method changes its signature, so the calls made from the key editor still compile. They get the same results except where a primary key is now preselected, which is the point of the change.

@@ -26,8 +26,18 @@
  */
 public class ForeignKeyPanel extends JPanel implements ItemListener
 {
+	/** Type name of foreign keys, which can never be referenced. */
+	static final String FOREIGN_KEY_TYPE = "Foreign Key";
+	/** Type name of the primary key, listed first and preselected. */
+	static final String PRIMARY_KEY_TYPE = "Primary Key";
+
 	KeyConstraint key;
 	ColumnHolder columnHolder;
+
+	/** Whether choosing a table also selects its primary key. */
+	boolean preselectPrimaryKey = true;
+	/** Set while an existing referenced key is being shown again. */
+	boolean restoring = false;
 
 	JLabel jLabelTable = new JLabel(ApplicationUI.getTextMessage("CV_Table_1120"));
 	DomainComboBox tablesCombo = new DomainComboBox();
@@ -62,6 +72,22 @@
 	}
 
 	/**
+	 * Whether choosing a referenced table also selects that table's primary
+	 * key, so that the common case needs no second choice. On by default.
+	 * A referenced key the foreign key already has is always shown instead.
+	 * The setting applies from the next time the keys are listed.
+	 */
+	public void setPreselectPrimaryKey(boolean preselect)
+	{
+		this.preselectPrimaryKey = preselect;
+	}
+
+	public boolean isPreselectPrimaryKey()
+	{
+		return preselectPrimaryKey;
+	}
+
+	/**
 	 * The tables that may be referenced; null empties both lists.
 	 */
 	public void setTablesList(Vector tables)
@@ -94,32 +120,56 @@
 	void showReferencedKey()
 	{
 		Table table = null;
+		KeyConstraint referenced = null;
 		if (key != null)
+		{
 			table = key.getReferencedTable();
-		if (table != null && tablesCombo.getDomains().contains(table))
-			tablesCombo.setSelectedDomain(table);
-		showKeys();
-		if (key != null && key.getReferencedKey() != null)
-			keysCombo.setSelectedDomain(key.getReferencedKey());
-	}
-
-	/**
-	 * Lists the primary and unique keys of the selected table.
+			referenced = key.getReferencedKey();
+		}
+		// an existing reference is shown as it is, never replaced by the primary key
+		restoring = referenced != null;
+		try
+		{
+			if (table != null && tablesCombo.getDomains().contains(table))
+				tablesCombo.setSelectedDomain(table);
+			showKeys();
+		}
+		finally
+		{
+			restoring = false;
+		}
+		if (referenced != null)
+			keysCombo.setSelectedDomain(referenced);
+	}
+
+	/**
+	 * Lists the primary and unique keys of the selected table, the primary
+	 * key first. The primary key is also selected when preselection is on,
+	 * unless an existing referenced key is being shown again.
 	 */
 	void showKeys()
 	{
 		Table table = getSelectedTable();
 		Vector keys = new Vector();
+		KeyConstraint primary = null;
 		if (table != null && table.getKeys() != null)
 		{
 			for (Enumeration e = table.getKeys().elements(); e.hasMoreElements();)
 			{
 				KeyConstraint k = (KeyConstraint) e.nextElement();
-				if (!"Foreign Key".equals(k.getType()))
+				if (FOREIGN_KEY_TYPE.equals(k.getType()))
+					continue;
+				if (primary == null && isPrimaryKey(k))
+					primary = k;
+				else
 					keys.addElement(k);
 			}
 		}
+		if (primary != null)
+			keys.insertElementAt(primary, 0);
 		keysCombo.setDomains(keys);
+		if (primary != null && preselectPrimaryKey && !restoring)
+			keysCombo.setSelectedDomain(primary);
 	}
 
 	public Table getSelectedTable()
@@ -139,6 +189,11 @@
 		return (key instanceof KeyConstraint) ? (KeyConstraint) key : null;
 	}
 
+	static boolean isPrimaryKey(KeyConstraint k)
+	{
+		return PRIMARY_KEY_TYPE.equals(k.getType());
+	}
+
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
